When a long quoted message in a reply is shortened to 1000 characters, an emoji sitting on that limit is cut in half. The quote then ends in a broken, invalid character. Shortened quotes should stay within the limit and never split such a character.

The quoted text is produced by referencedBody.substring(0, minOf(referencedBody.length, 1000)). Kotlin strings are indexed in UTF-16 units, and a character outside the Basic Multilingual Plane, which includes most emoji, takes two of them: a high surrogate followed by a low one. The expression only looks at the length, so when such a pair occupies indices 999 and 1000, the result keeps the high surrogate and loses the low one. A lone surrogate is not valid text. It probably shows up as a replacement glyph, and it cannot be encoded properly as UTF-8 if the quote is later stored or sent.

I want to keep 1000 as the upper bound, because whatever consumes the quote may rely on it. That rules out extending the cut to 1001 to save the pair. Counting code points instead of UTF-16 units would also let emoji-heavy quotes grow well past 1000 units. Dropping the half that would remain is the smallest correction: the cut moves back to 999 only when index 999 holds a high surrogate and index 1000 holds a low one. The check goes into a private helper beside mapSenderJid, so the argument list stays readable.

Take 999 letters followed by one emoji, which is 1001 units. Today the quote is the 999 letters plus an orphaned high surrogate; with the helper it is just the 999 letters. With 998 letters, an emoji and one more letter, also 1001 units, the pair ends at index 999, so both versions keep the 998 letters and the whole emoji.

A test should pin down those two inputs, along with a body of exactly 1000 units ending in an emoji, which must come back unchanged, and a plain 1001-letter body, which must still give 1000 letters. An emoji built from several code points joined together can still be separated between its parts, but each part remains valid text, so I leave that case alone.

@@ -122,7 +122,7 @@
             toSubTypeEntityFromSmack(referencedSubType),
             referencedSeconds,
             senderJid,
-            referencedBody.substring(0, minOf(referencedBody.length, 1000)),
+            truncateQuotedBody(referencedBody),
             toExtensionFromMessage(referencedMessage)
         )
 
@@ -192,6 +192,21 @@
         if (isGroup && domain != null) "${jid.resourceOrEmpty}@$domain" else jid.asBareJid().toString()
 
     /**
+     * Cuts quoted text to at most 1000 UTF-16 units. When the cut would fall inside a surrogate
+     * pair, as with many emoji, the whole pair is dropped, so the quote is one unit shorter
+     * rather than ending in half a character.
+     */
+    private fun truncateQuotedBody(body: String): String {
+        val maxLength = 1000
+        if (body.length <= maxLength) return body
+
+        val splitsSurrogatePair =
+            body[maxLength - 1].isHighSurrogate() && body[maxLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        return body.substring(0, end)
+    }
+
+    /**
      * Statuses without a more specific value are treated as DISPLAYED.
      */
     override fun getDefaultStatus(): net.evvotec.sip.data.model.messaging.xmpp.MessageStatus =
